A fragment built on this base class cannot tell whether the user is actually looking at it. The resumed state, the hidden state and the pager's visibility hint arrive in separate callbacks, so a page that is hidden or off screen still counts as not paused. Subclasses that want to start or stop work with real visibility must combine these themselves. Give them one readable answer and one overridable notification that fires only when the answer changes, and that also respects an enclosing fragment of the same base. Analytics reporting and the existing flags must stay as they are.

The base class hears about visibility from four directions: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each one calls super and forwards to FragmentTrackHelper, and the first two also flip isPause and bracket the page for MobclickAgent. None of them combines what it learns with what the others know, so the only visibility state a subclass gets from these callbacks is isPause, which covers a single condition out of several.

That one condition misleads in ordinary situations. A fragment hidden by a transaction normally stays resumed, and a pager that relies on the visibility hint keeps neighbouring pages resumed with a hint of false. In both cases isPause is false although nothing of the fragment is on screen. It is also false before the first resume, because that is its initial value. A subclass that starts an animation or refreshes data on "not paused" therefore does so for pages nobody sees.

I want one derived boolean plus a hook that fires on its transitions. The fragment counts as shown when it is resumed, isPause is false, it is not hidden, its user visible hint is true, and its parent, if that is also a BaseFragment, is itself shown. I keep the last reported value in a private field and compare against it, so callbacks that do not alter the overall answer stay silent. The hook has an empty body, so it does nothing until a subclass overrides it.

I considered folding hasSelect into the condition, since it is right there and sounds related. It defaults to false and describes selection by the surrounding interface, so a fragment in a host that never sets it would never count as shown. Changing isPause to mean "not visible" is worse: it is protected, subclasses probably read it with its current meaning, and its value should keep following resume and pause exactly. A separate private field leaves both alone.

Checking isResumed() together with isPause is deliberate. isPause alone is wrong before the first resume, as noted. A pager may call setUserVisibleHint(true) on a fragment that has not been attached yet, and isResumed() keeps that from being announced as shown. In the other direction, onPause sets isPause to true before the state is worked out, so the answer there is false without depending on anything else.

Take a resumed pager page whose hint goes from false to true. Today isPause is false before and after, the tracking helper receives the hint, and the subclass has no combined signal. With the new state, the answer is false when onResume runs, because the hint is false, and no notification goes out. When the hint turns true the answer becomes true and the hook receives true once. A second setUserVisibleHint(true) compares true with true and does nothing.

Now take a fragment that is shown, then hidden, then paused, then resumed while still hidden. At present isPause reads false, false, true, false across those four moments, which says nothing about the hiding. The new answer reads true, false, false, false, and after the initial true the hook receives a single false. Neither the pause nor the later resume produces a duplicate, because the stored value is already false.

Nesting needs its own treatment. Hiding a parent, or moving it off screen in a pager, can leave its children resumed with their own flags untouched, so a child has to look at its parent and also be told when the parent changes. On every transition I let the parent notify itself first and then re-evaluate those direct children that are BaseFragment instances; each child that changes does the same for its own. Asking for the child fragment manager requires an attached fragment. A transition to true needs a resumed fragment, and the stored value falls back to false no later than onPause, so that call is made while the fragment is attached. A parent of some other class is treated as shown, which leaves that case outside the guarantee.

In each of the four callbacks the re-evaluation comes last, after the existing analytics and tracking calls, so their order and arguments stay the same. One consequence for subclasses is that the hook runs inside super.onResume() or super.onPause(), ahead of whatever the override does afterwards. BaseLoadingFragment extends this class and inherits the empty hook, so it needs no change. I still have to check that no subclass already declares a method with one of the new names.

Tests should pin down the transitions rather than the individual callbacks. Useful cases are a hint set before attachment giving no notification, a resume with hint false followed by hint true giving exactly one true, hide followed by pause giving exactly one false, and a resume while hidden giving nothing. A nested pair should show that hiding the parent sends false to a resumed child, that showing it again sends true, and that a child hidden on its own account stays silent throughout.

@@ -4,7 +4,9 @@
  * for subclasses and hosts. isPause follows onResume and onPause, hasSelect is set by a container
  * through onSelected, onUnSelected or setHasSelect, and hasInit guards tryInit so that firstInit
  * runs once. The onReselected, onPageScrollStateChanged and onNewIntent hooks do nothing here and
- * exist for subclasses to override.
+ * exist for subclasses to override. From the resume, pause, visibility-hint and hidden callbacks it
+ * also works out whether the fragment is really shown to the user, and calls the empty hook
+ * onShownToUserChanged each time that answer changes.
  */
 package com.syvetor.business.fragment;
 
@@ -35,6 +37,10 @@
      */
     protected boolean hasSelect = false;
     protected boolean isPause = false;
+    /**
+     * 最近一次通过 onShownToUserChanged 回调的可见状态
+     */
+    private boolean shownToUser = false;
 
     /**
      * 子类初始化的时候会回调
@@ -63,6 +69,7 @@
         // onPageStart here and onPageEnd in onPause bracket each visible period under TAG.
         MobclickAgent.onPageStart(TAG);
         FragmentTrackHelper.trackFragmentResume(BaseFragment.this);
+        updateShownToUser();
     }
 
     @Override
@@ -71,6 +78,7 @@
         isPause = true;
         MobclickAgent.onPageEnd(TAG);
         FragmentTrackHelper.trackFragmentPause(BaseFragment.this);
+        updateShownToUser();
     }
 
     /**
@@ -140,6 +148,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(BaseFragment.this, isVisibleToUser);
+        updateShownToUser();
     }
 
     public void onPageScrollStateChanged(int state, int position) {
@@ -149,6 +158,46 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(BaseFragment.this, hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * 当前是否真正展示给用户
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * 真正展示给用户的状态发生变化时回调
+     */
+    public void onShownToUserChanged(boolean shown) {
+    }
+
+    private void updateShownToUser() {
+        // isPause is still false before the first onResume, so isResumed is needed as well.
+        boolean shown = isResumed() && !isPause && !isHidden() && getUserVisibleHint()
+                && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+        // Children can stay resumed while this fragment is hidden or off screen, so they get no
+        // callback of their own and have to be updated from here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment, or no parent at all, counts as shown.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
     }
 
     public void onNewIntent(Intent intent) {
